An exception whose message sits only in its error properties reports its message key correctly, yet every other accessor treats it as having no message. getECMessage() and getMessageParameters() give null, getUserMessage() gives an empty string, and both getMessage() variants skip the bundle text. Users and logs lose the explanation although the exception holds it.

All of these should use the message and parameters from the error properties when none were attached directly, ahead of any default message. Directly attached values still win. An entry of the wrong type counts as absent, also for the message key, instead of failing.

The exception has two homes for its message. One is the field iECMessage, the other is the entry under ECMESSAGE in errorProperties. getErrorMessageKey knows about both: it takes the field if set and otherwise reads the map, and its comment says why, namely that other constructors of the subclasses keep the message in the error properties only. So this is a legitimate state, not a misuse.

The rest of the class does not follow that rule. getECMessage returns the bare field. getUserMessage starts from the bare field and returns an empty string when it is null. Both getMessage methods ask getECMessage first, so for such an exception they skip the bundle completely and go to iDefaultMessage or super.getMessage(). The parameters have the same split: getMessageParameters returns only iMessageParameters.

A concrete case makes it plain. Suppose a subclass stores an ECMessage with the key _ERR_BAD_QTY under ECMESSAGE and an array holding "-1" under MSG_PARAM, with both fields null, and suppose the bundle text is "Quantity {0} is not valid." Today getErrorMessageKey gives _ERR_BAD_QTY, but getECMessage gives null, getUserMessage gives "", and getMessage gives whatever the superclass holds, which is probably null if no message went to the constructor. What I want from getMessage is "Quantity -1 is not valid."

The place to solve this is in the two getters. If getECMessage and getMessageParameters fall back to the map, then getErrorMessageKey can drop its private copy of the rule, getUserMessage can use the getters, and the getMessage pair already goes through them. One rule then lives in one spot per value, and the accessors cannot drift apart again.

An alternative is to copy map entries into the fields at some point, for example on first access. I don't like that. The map is handed out and can change later, so a copied value could go stale, and a getter that alters state is awkward on an exception. Reading the map each time costs one lookup and always reflects what is there. Asking every subclass to set the fields is not possible either, because iECMessage and iMessageParameters are private.

Precedence stays what getErrorMessageKey already does: a non-null field wins and the map is consulted only otherwise. For an exception that carries both values in its fields, the getters return the same objects as before. There is a mixed case, though: the message in the field and parameters only in the map. Such an exception now gets its placeholders filled in where getMessage used to return the raw pattern. I count that as part of the same gap, since the task asks for stored parameters to be used when none were attached directly.

The map is untyped from this class's point of view, so I have to decide what an unexpected entry means. getErrorMessageKey casts directly today, so a String under ECMESSAGE would end in a ClassCastException. With getMessage now reading the same entry, a cast would make the message accessor itself throw, which is bad for something called while reporting another failure. I check with instanceof and treat anything else as absent. For a String entry, getErrorMessageKey therefore returns null where it used to throw. Parameters get the same treatment: only an Object[] counts.

There is one timing hazard. getMessage is an overridden method, and errorProperties is set by a field initializer, which runs only after the superclass constructor returns. If that constructor asks for the message, the map is still null. Today getMessage survives this because it only looks at a null field. I don't know that the superclass does it, but the new lookup must not introduce a failure there, so the small private reader returns null while the map is missing.

Both getMessage variants now depend more heavily on the lookup, and the body of getMessage() appears to be a near copy of the locale one: the comment in the latter says it works the same way apart from the locale. Rather than keep two copies in step, I keep the locale variant's lookup as a private method, findMessageText, which returns null when no text is found. Each public method then applies iDefaultMessage and super.getMessage() itself.

I considered having getMessage() simply call getMessage(Locale). It is shorter, but both are overridable. A subclass that overrides the locale variant and falls back to getMessage() would recurse without end, and any override would suddenly change the plain one as well. A private method avoids both problems. getMessage() passes Locale.getDefault(), which is the locale the one-argument ResourceBundle.getBundle uses anyway, so the choice of bundle stays as it is.

The formatting rule has to survive the merge. MessageFormat runs only when parameters exist, so a text such as "Can't continue" without parameters keeps its apostrophe: it gives "Can't continue" under the present lines and under the new ones. I carry the comment on this over to the shared lookup, since someone could easily "simplify" the condition away. The static MessageFormat.format still formats numbers and dates for the default locale, even in the locale variant. That is a separate question and I leave it alone.

Callers will notice the difference only for exceptions in the map-only or mixed state. A setDefaultMessage value now yields to the bundle text for them, which fits its description as the message for an ECMessage that has no text. If the bundle or key is missing, the lookup comes back null and the default still applies. BidSubmitCmdImpl passes getMessage() into message parameters beside the key from getErrorMessageKey(), and WebController reads getMessage() too; they get readable text where they probably got null or a bare string. Code that tests getECMessage() for null to detect a missing message would now find one, which is the intent.

Some comments have to follow. The Javadoc of the two getters calls them getters for a field, which is no longer the whole truth, and the remark in the locale lookup about working the same way as getMessage() loses its meaning once both share it. The remark in getErrorMessageKey about the subclasses belongs with getECMessage now, where the rule is applied.

A test should build a small concrete subclass that puts an ECMessage and parameters only into the error properties, and check all six accessors against a test bundle, including a second locale. It should also pin that a message passed to the constructor wins over a different one put into the map later, that a String under ECMESSAGE yields null and an empty user message without throwing, that a missing bundle key still ends at the default message, and that a text with an apostrophe and no parameters comes back unchanged.

@@ -328,8 +328,7 @@
    * @return String, or null if no ECMessage is attached to this error
    */
   public String getErrorMessageKey() {
-    // the subclasses' other constructors keep the message in the error properties only
-    ECMessage msg = iECMessage != null ? iECMessage : (ECMessage) errorProperties.get(ECMESSAGE, null);
+    ECMessage msg = getECMessage();
     if (msg != null) {
       return msg.getMessageKey();
     } else {
@@ -413,10 +412,10 @@
    * @return String the formatted message
    */
   public String getUserMessage(Locale loc) {
-    ECMessage msg = iECMessage;
+    ECMessage msg = getECMessage();
     if (msg != null) {
       // Without an attached message, the user message is an empty string, never null.
-      return ECMessageHelper.getUserMessage(msg, iMessageParameters, loc);
+      return ECMessageHelper.getUserMessage(msg, getMessageParameters(), loc);
     } else {
       return "";
     }
@@ -533,21 +532,39 @@
   }
 
   /**
-   * Getter for field iECMessage
-   * 
-   * @return value of iECMessage field
+   * Gets the ECMessage of this exception. The subclasses' other constructors
+   * keep the message in the error properties only, so it is looked up there
+   * when none was attached directly.
+   * 
+   * @return the ECMessage, or null if the exception has none
    */
   public ECMessage getECMessage() {
-    return iECMessage;
-  }
-
-  /**
-   * Getter for field iMessageParameters
-   * 
-   * @return value of iMessageParameters field
+    if (iECMessage != null) {
+      return iECMessage;
+    }
+
+    Object stored = getStoredProperty(ECMESSAGE);
+    return stored instanceof ECMessage ? (ECMessage) stored : null;
+  }
+
+  /**
+   * Gets the parameters to substitute in the ECMessage. Like the message, they
+   * are looked up in the error properties when none were attached directly.
+   * 
+   * @return the message parameters, or null if the exception has none
    */
   public Object[] getMessageParameters() {
-    return iMessageParameters;
+    if (iMessageParameters != null) {
+      return iMessageParameters;
+    }
+
+    Object stored = getStoredProperty(MSG_PARAM);
+    return stored instanceof Object[] ? (Object[]) stored : null;
+  }
+
+  private Object getStoredProperty(String name) {
+    // The map is still null if a superclass constructor asks for the message.
+    return errorProperties != null ? errorProperties.get(name, null) : null;
   }
 
   public String[] getSymptomData() {
@@ -659,6 +676,46 @@
   @Override
   public String getMessage()
   {	
+	String message = findMessageText(Locale.getDefault());
+	if (message != null)
+	{
+	  return message;
+	}
+	
+	// Return the default
+	// ==================
+	return iDefaultMessage != null ? iDefaultMessage : super.getMessage();
+  }
+
+  /**
+   * Sets the message given when the exception's ECMessage has no text.
+   */
+  public void setDefaultMessage(String message) {
+    iDefaultMessage = message;
+  }
+  
+  /*
+   * Gets the exception's message in the given locale. 
+   */
+  public String getMessage(Locale locale)
+  {
+	String message = findMessageText(locale);
+	if (message != null)
+	{
+	  return message;
+	}
+	
+	// Return the default
+	// ==================
+	return iDefaultMessage != null ? iDefaultMessage : super.getMessage();
+  }
+
+  /*
+   * Finds the text of the exception's ECMessage in its resource bundle and fills in the
+   * message parameters. Gives null if there is no ECMessage or no text for it.
+   */
+  private String findMessageText(Locale locale)
+  {		
 	// Get the ECMessage attached to the exception
 	// ===========================================
 	if (this.getECMessage() != null) 
@@ -671,7 +728,8 @@
 	  
 	  try
 	  {
-		ResourceBundle bundle = ResourceBundle.getBundle(ecmsg.getDefaultResourceProperty());
+	    // A missing bundle or key ends in the catch block below, so that no text is found.
+	    ResourceBundle bundle = ResourceBundle.getBundle(ecmsg.getDefaultResourceProperty(), locale);
 	    message = bundle.getString(ecmsg.getMessageKey());
 	    
 	    // Append the message parameters
@@ -694,61 +752,9 @@
 	  }
 	}
 	
-	// Return the default
-	// ==================
-	return iDefaultMessage != null ? iDefaultMessage : super.getMessage();
-  }
-
-  /**
-   * Sets the message given when the exception's ECMessage has no text.
-   */
-  public void setDefaultMessage(String message) {
-    iDefaultMessage = message;
-  }
-  
-  /*
-   * Gets the exception's message in the given locale. 
-   */
-  public String getMessage(Locale locale)
-  {		
-	// Get the ECMessage attached to the exception
+	// No text found, the caller gives the default
 	// ===========================================
-	if (this.getECMessage() != null) 
-	{	 
-	  ECMessage ecmsg = this.getECMessage();
-	  
-	  // Get the message from the resource bundle
-	  // ========================================
-	  String message = null;
-	  
-	  try
-	  {
-	    // This works the same way as getMessage(), except that the bundle is resolved for the
-	    // given locale. The same fallback applies.
-	    ResourceBundle bundle = ResourceBundle.getBundle(ecmsg.getDefaultResourceProperty(), locale);
-	    message = bundle.getString(ecmsg.getMessageKey());
-	    
-	    // Append the message parameters
-	    // =============================
-	    if (this.getMessageParameters() != null)
-	    {
-	    	message = MessageFormat.format(message, this.getMessageParameters());
-	    }
-	    
-	    if (message != null)
-	    {
-	    	return message;
-	    }
-	  }
-	  catch (Exception e)
-	  {
-		  ECTrace.trace(10L, this.getClass().getName(), "getMessage()", convertStackTraceToString(e));
-	  }
-	}
-	
-	// Return the default
-	// ==================
-	return iDefaultMessage != null ? iDefaultMessage : super.getMessage();
+	return null;
   }
   
   private String convertStackTraceToString(Throwable throwable)
